The submit handler does two jobs at once: it works out which entries are checked and it builds the result for the calling screen. The checked-entry loop indexes the same element four times per pass, which makes it noisy and easy to get wrong. Collecting the checked entries should read as one clear step, with the result and the empty-selection toast behaving exactly as they do today.

Today `onSubmit` starts by creating `sysList` and fetching `list` from `f.getListData()`. It then runs an index loop over `list` and calls `list.get(i)` four times on each pass: once for the `isChecked` test, once to add the entry, and twice to build the `id--name` log line. Only after that does it decide between the toast and the result intent. The collection logic is therefore mixed into the submit flow, and the repeated indexing hides how simple it is. It copies checked entries in order and logs each one.

I plan to move the collection into a small private method that returns the checked entries as an `ArrayList<ListItemIdValueModel>`, written as an enhanced for loop over `f.getListData()`. `onSubmit` then starts with a single assignment to `sysList` and goes straight to the empty check and the intent. I also considered keeping the loop inline and only caching `list.get(i)` in a local. That would remove the repetition, but the handler would still mix two jobs. A separate method also gives the "checked entries in list order" rule one clear home. The return type stays `ArrayList` rather than `List` because `putParcelableArrayListExtra` needs an `ArrayList`.

The empty check changes from `sysList.size() < 1` to `sysList.isEmpty()`. For a list these mean the same thing, so the toast still appears in exactly the same cases. The enhanced loop visits elements in the same order as the index loop over an `ArrayList`, so both the result order and the log order stay the same. If `getListData()` returned null, the old loop would throw a NullPointerException at `list.size()`, and the new one would throw the same exception when it tries to iterate. I am not adding a guard, because that would change behaviour. The comment about keeping checked entries in list order and logging them as id--name moves with the loop to the new method's doc comment, so it stays accurate. Nothing outside `onSubmit` changes. The intent keys "id", "part" and "sys" and the result code 1002 are untouched, so the caller that forwards 1002 as 1001 keeps working.

As an example, take three entries where the first and third are checked, with ids 4 and 9. Under the current lines, `sysList` holds those two in that order, two lines "4--…" and "9--…" are logged, and the activity finishes with 1002. Under the new lines the helper returns the same two entries in the same order, logs the same two lines, and the result is identical. With no entries checked, both versions produce an empty list, show the discomfort-detail toast, and return without calling `setResult`.

A test should pin down that a submit with a mixed selection gives a "sys" extra that contains exactly the checked entries in list order, with result code 1002. A second case should check that a submit with nothing checked leaves the activity unfinished. The Robolectric activity test that already builds this screen is probably the right place for both cases.

@@ -109,18 +109,10 @@
 	}
 
 	private void onSubmit() {
-		ArrayList<ListItemIdValueModel> sysList = new ArrayList<ListItemIdValueModel>();
-		// Checked entries are kept in list order and logged as id--name.
-		ArrayList<ListItemIdValueModel> list = f.getListData();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isChecked) {
-				sysList.add(list.get(i));
-				Log.v(TAG, list.get(i).id + "--" + list.get(i).name);
-			}
-		}
+		ArrayList<ListItemIdValueModel> sysList = getCheckedItems();
 
 		// With nothing checked, a toast is shown and the screen stays open with no result set.
-		if (sysList.size() < 1) {
+		if (sysList.isEmpty()) {
 			Toaster.show(this, R.string.health_data_discomfort_detail_title_7);
 			return;
 		}
@@ -135,4 +127,18 @@
 		finish();
 	}
 
+	/**
+	 * Returns the checked entries of the fragment's list, kept in list order and logged as id--name.
+	 */
+	private ArrayList<ListItemIdValueModel> getCheckedItems() {
+		ArrayList<ListItemIdValueModel> checked = new ArrayList<ListItemIdValueModel>();
+		for (ListItemIdValueModel item : f.getListData()) {
+			if (item.isChecked) {
+				checked.add(item);
+				Log.v(TAG, item.id + "--" + item.name);
+			}
+		}
+		return checked;
+	}
+
 }
